Pressing Enter on a hardware keyboard in the search box runs the search twice. The editor callback fires once for the key press and once for its release, and today every callback starts a new request. Holding Enter starts even more, one per key repeat. Each request's results are appended to the list, so one search can show every row twice.

One Enter press, or one tap on the soft keyboard's action button, should send exactly one request. Other keys reaching the editor callback should be left to the editor, not turned into searches.

The listener on `binding.query` calls `reload()` and returns true for every callback, whatever the `actionId` and whatever the `event`. A soft keyboard's action button calls the listener once, with a null event, so that path is fine. A hardware Enter key on a single-line field calls it twice, with an `ACTION_DOWN` event and then an `ACTION_UP` event. Holding the key also delivers repeated `ACTION_DOWN` events. Each call runs `reload()`.

`reload()` clears `adapter.data`, sets loading, shows the progress bar and enqueues `Api.search(...)` with a new `TaggedHolder(this, 27)`. The second `reload()` usually runs before the first response arrives, so it clears a list that is already empty and starts a second request. The response handler then copies the fragment's items into `cachedItems` and does `adapter.data.addAll(cachedItems)` each time it runs. Two responses therefore probably leave the rows appended twice.

Take the query "abc" typed with a hardware keyboard whose search returns "a" and "b". Today the Enter press and the Enter release each start a request. After both answers, `adapter.data` likely holds "a", "b", "a", "b". With the fix, only the press starts a request, the release is consumed without searching, and the list holds "a", "b". Tapping the soft keyboard's search button gives one request both before and after the fix, because that callback carries no event.

I considered checking `actionId` against `EditorInfo.IME_ACTION_SEARCH`. I cannot be sure the layout sets `imeOptions` to the search action. If it does not, the soft keyboard may report done or go instead, and such a check would silently stop searches. The duplicate comes only from key events, so I decide on the event alone.

A null event means a keyboard action and always searches. A non-null event searches only when it is Enter, `ACTION_DOWN`, and has a repeat count of zero. This goes into a small static helper, `startsSearch(KeyEvent)`, which a test can call directly without building a view.

A key event that does not start a search still needs an answer. The Enter release and held-Enter repeats should be consumed (return true) so the editor does not act on them after the press has already searched. Any other key gets false, so the editor keeps its default handling. That branch is only reached when the event is non-null, because the helper returns true for null, so reading `event.getKeyCode()` there is safe.

Only `android.view.KeyEvent` needs importing. The file header says a search happens "whenever the keyboard's editor action fires", which stops being true. I reword it to say the search action or an Enter press, and I update the inline comment in the listener to match. `reload()`, the fields other files read (`adapter`, `binding`, `cachedItems`, `items`, `totalCount`) and `setEmptyState` stay as they are. Code that calls `reload()` directly sees no difference.

A test should check that the helper accepts a null event and an Enter `ACTION_DOWN` with repeat count zero. It should reject an Enter `ACTION_UP`, an Enter `ACTION_DOWN` with a repeat count of one, and a key-down of some other key. A screen-level test could call the listener with an Enter press and release and assert that `Api.search` is enqueued once. It could then assert that the list ends up with two rows for a two-item response, not four.

@@ -1,6 +1,7 @@
 /*
- * The search screen sends the typed query on first view creation and whenever the keyboard's
- * editor action fires. Each search clears the adapter's rows, sets loading and shows the progress
+ * The search screen sends the typed query on first view creation, whenever the keyboard's
+ * action button is pressed and once per press of the Enter key (its release and key repeats do
+ * not search again). Each search clears the adapter's rows, sets loading and shows the progress
  * bar before it enqueues the call with a TaggedHolder as listener. setEmptyState swaps between the
  * message view and the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new Binding(inflater.inflate(R.layout.fragment_search, container, false));
         ((RecyclerView) binding.contentView).setAdapter(adapter);
-        // The search runs for the typed text when the keyboard's search action is pressed.
+        // The search runs for the typed text when the keyboard's search action or Enter is
+        // pressed, once per press.
         binding.query.setOnEditorActionListener((view, actionId, event) -> {
-            // Returning true marks the editor action as handled.
-            reload();
-            return true;
+            if (startsSearch(event)) {
+                // Returning true marks the editor action as handled.
+                reload();
+                return true;
+            }
+            // The Enter release and key repeats are consumed so the editor does not act on
+            // them after the press already searched; any other key is left to the editor.
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
         hostContext = requireContext();
         return binding.root;
+    }
+
+    /**
+     * Whether an editor callback should start a search. Keyboard actions arrive without an
+     * event and always count; a hardware Enter key reports both its press and its release, and
+     * repeats while held, so only the first press counts and one stroke sends one request.
+     */
+    static boolean startsSearch(KeyEvent event) {
+        return event == null
+                || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
     }
 
     /**
